The bank card details form only reports one problem per tap. When I press next with several fields wrong, I get a single toast for the first failing field. I fix it, tap again, and get the next one. Nothing on the form shows which fields are wrong. A rejected submit can also leave half of the input on the card, such as the expiry when the security code was bad.

Please check the whole form on every submit, mark every invalid field in place, and move focus to the first one I can type in. Keep the toast naming the first problem. The card should only take my input once everything is valid.

Today `submit` is a chain of early exits. With `needSafeCode` set, an empty `validity` shows `input_card_validity_tip` and returns. Otherwise the expiry is stored on `cardInfo`, and the security code is checked for emptiness and then for a length of exactly 3. Phone and ID card follow inside nested else branches: emptiness first, then `ValidateUtils.isMobilePhone` and `ValidateUtils.isIdCard15Or18`. Each failure shows one long toast and stops. The user learns about one field per tap, and no field carries any mark that outlasts the toast.

The chain also writes to `cardInfo` as it goes. `cardInfo.validity` is set before the security code is looked at, and `cardInfo.bankMobile` before the ID card is looked at. The comment above `cardInfo.validity = validity` says a failed code check leaves the expiry behind. So a rejected submit leaves the shared card half updated. It is a small inconsistency, but it comes from the same step-by-step design.

Take a card that needs a security code, no expiry chosen, "12" typed as the code, and an empty phone field. Now the user sees only the `input_card_validity_tip` toast. Once an expiry is picked, the next tap shows `credit_card_safe_code_error`, and the tap after that shows `input_bank_mobile_num_tip`. That is three round trips for three problems that were all present from the start.

I want every field evaluated on each submit. Each field's result should be kept as the string resource it would have toasted, with 0 meaning valid. Resource ids are never 0, so 0 is a safe "no error" value. It also lets one int per field serve as both the flag and the message. The messages and their order stay exactly as today.

Marking uses `TextView.setError`, which every field here supports, including `validityView`, which is a plain TextView. I considered keeping the toasts and only adding colour or a background change. But `setError` is the platform's own inline error for input fields, needs no new resources, and shows the same text the toast already uses.

For the EditTexts, the error is reset as soon as the user types into the field, so I do not need text watchers. For `validityView` that does not happen, because it is filled by the picker flow rather than by key events. I need two resets instead. At the start of every submit, all four fields lose their error, so each submit shows exactly the current state. And `showValidityPicker` clears the expiry error as the dialog opens, because picking a date is the only way to fix that field.

If the user cancels the picker, the error is gone until the next submit flags it again. That seems better than leaving a stale error next to a date that may have just been chosen. The picker's OK handling lives in `ValidityDateListener`, which sets `validity` directly on the fragment. I leave that class alone.

The toast stays and still names only the first failure, in the same order as before: expiry, security code, phone, ID card. A small helper folds each field's result into a running "first error" value. It sets the inline error when the field's value is non-zero, and returns the earlier first error if there was one, otherwise this field's. Calling it four times in form order yields the same resource the old chain would have toasted. Anyone who relied on the toast wording sees no difference in what is said, only in how much is marked.

Focus goes to the first invalid EditText: security code, then phone, then ID card. The expiry is deliberately skipped. It is a picker-driven TextView, and requesting focus on it would do nothing useful. Opening the picker automatically would turn a submit tap into a dialog the user did not ask for. When only the expiry is wrong, focus stays where it is, and the toast plus the marked field say what to do.

Writes to `cardInfo` move after all checks have passed. Only then are `validity` and `safeCode` stored (just when `needSafeCode` is set), and then `bankMobile` and `idCard`. This changes the half-updated case I noted. With expiry "2026-05" (the year-dash-month form the picker listener produces) and code "12", `cardInfo.validity` is "2026-05" after a failed tap today. After the change it keeps whatever it held before. I update the field comment on `cardInfo`, which currently says submit mutates it "as each field passes validation".

The comment about the user seeing only the first failing field goes away, since it is no longer true. The note that `safeCode` stays null when no code is needed stays. The request calls still receive null in that case, because the local only gets a value inside the `needSafeCode` branch.

Routing after a valid form is unchanged. The keyboard is hidden right before the route runs. OnlyBind goes to `bindCard`. BindAndPay reads `ARG_PAY_PWD` from the arguments and calls `prePayBankCard` with the same arguments in the same order. The recharge route calls `requestBindCard` with `String.valueOf(cash)` and `false`. Those lines lose two levels of nesting because the nested else branches are gone, but they keep their content. Callers that build this fragment through `newInstance` or `newInstanceWithPayOrder`, and `ValidityDateListener` writing `validity`, are unaffected.

A few edge cases. For a card with `bankTypeCode` 1, `needSafeCode` is false, so the hidden expiry and code fields never get errors, and only phone and ID card are judged. The ID card is now checked even when the security code failed. That is harmless, since these checks are pure validators with no side effects. A form where everything is valid behaves exactly as before.

A test should cover a few cases. Fill a card needing a code with no expiry, a two-digit code and a bad phone number. Check that the toast resource is `input_card_validity_tip`, that `safeCodeEdit` and `mobileEdit` carry errors, and that `safeCodeEdit` has focus. Check that `cardInfo.validity`, `safeCode` and `bankMobile` are unchanged after a failed submit. Finally, check that once all four fields are valid, the errors are cleared and the chosen route runs with the same values as before.

@@ -73,8 +73,8 @@
 
     private EditText idCardEdit;
     /**
-     * Filled from arguments, then mutated by submit as each field passes validation, so it carries
-     * the user's input to the chosen route.
+     * Filled from arguments; submit copies the user's input into it only once every field has
+     * passed validation, so it carries complete input to the chosen route.
      */
     BankCardInfo cardInfo;
     VerifyCodeFragment.VerifyCodeType bindType;
@@ -181,66 +181,107 @@
     }
 
     private void submit() {
+        // Every field is checked before anything is sent, so each invalid field is marked inline
+        // at once; the toast still names only the first failure, in the order expiry, security
+        // code, phone, then ID card.
+        clearFieldErrors();
         // Remains null when the card needs no security code, and null is what the request calls
         // then receive.
         String safeCode = null;
+        int validityErrorRes = 0;
+        int safeCodeErrorRes = 0;
         if (needSafeCode) {
             if (TextUtils.isEmpty(validity)) {
-                Toast.makeText(context, AppResources.string.input_card_validity_tip, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Stored before the security code is checked, so a failed code check still leaves the
-            // expiry on cardInfo.
-            cardInfo.validity = validity;
+                validityErrorRes = AppResources.string.input_card_validity_tip;
+            }
             safeCode = safeCodeEdit.getText().toString();
             if (TextUtils.isEmpty(safeCode)) {
-                Toast.makeText(context, AppResources.string.credit_card_safe_code_tip, Toast.LENGTH_LONG).show();
-                return;
+                safeCodeErrorRes = AppResources.string.credit_card_safe_code_tip;
             } else if (safeCode.length() != 3) {
-                Toast.makeText(context, AppResources.string.credit_card_safe_code_error, Toast.LENGTH_LONG).show();
-                return;
-            }
+                safeCodeErrorRes = AppResources.string.credit_card_safe_code_error;
+            }
+        }
+        String mobile = mobileEdit.getText().toString();
+        int mobileErrorRes = 0;
+        if (TextUtils.isEmpty(mobile)) {
+            mobileErrorRes = AppResources.string.input_bank_mobile_num_tip;
+        } else if (!ValidateUtils.isMobilePhone(mobile)) {
+            mobileErrorRes = AppResources.string.phone_number_format_error;
+        }
+        String idCard = idCardEdit.getText().toString();
+        int idCardErrorRes = 0;
+        if (TextUtils.isEmpty(idCard)) {
+            idCardErrorRes = AppResources.string.input_credentials_code;
+        } else if (!ValidateUtils.isIdCard15Or18(idCard)) {
+            idCardErrorRes = AppResources.string.idcard_num_format_error;
+        }
+        int firstErrorRes = markInvalid(validityView, validityErrorRes, 0);
+        firstErrorRes = markInvalid(safeCodeEdit, safeCodeErrorRes, firstErrorRes);
+        firstErrorRes = markInvalid(mobileEdit, mobileErrorRes, firstErrorRes);
+        firstErrorRes = markInvalid(idCardEdit, idCardErrorRes, firstErrorRes);
+        if (firstErrorRes != 0) {
+            // The expiry is chosen from a picker rather than typed, so focus goes to the first
+            // invalid input field instead.
+            if (safeCodeErrorRes != 0) {
+                safeCodeEdit.requestFocus();
+            } else if (mobileErrorRes != 0) {
+                mobileEdit.requestFocus();
+            } else if (idCardErrorRes != 0) {
+                idCardEdit.requestFocus();
+            }
+            Toast.makeText(context, firstErrorRes, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only a fully valid form reaches cardInfo, so a rejected submit leaves it untouched.
+        if (needSafeCode) {
+            cardInfo.validity = validity;
             cardInfo.safeCode = safeCode;
         }
-        // Each check shows one toast and stops, so the user sees only the first failing field in
-        // the order phone, then ID card.
-        String mobile = mobileEdit.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(context, AppResources.string.input_bank_mobile_num_tip, Toast.LENGTH_LONG).show();
-        } else if (!ValidateUtils.isMobilePhone(mobile)) {
-            Toast.makeText(context, AppResources.string.phone_number_format_error, Toast.LENGTH_LONG).show();
+        cardInfo.bankMobile = mobile;
+        cardInfo.idCard = idCard;
+        Logger.debug("-----------input bank card type = " + bindType);
+        // The keyboard is hidden only after every field has passed, right before the request or
+        // callback.
+        DeviceUtils.hideKeyboard(getActivity());
+        if (bindType == VerifyCodeFragment.VerifyCodeType.OnlyBind) {
+            Logger.debug("--------only bind-------------");
+            bindCard(cardInfo);
+        } else if (bindType == VerifyCodeFragment.VerifyCodeType.BindAndPay) {
+            // The pay password is read straight from arguments; only newInstanceWithPayOrder
+            // stores it.
+            String payPwd = getArguments().getString(ARG_PAY_PWD);
+            // 绑卡和支付接口
+            ApiRequests.prePayBankCard(context, payOrderId, payPwd, cardInfo.cardNum, idCard, cardInfo.name,
+                    validity, safeCode, mobile, new CardPayCallback(this, context, true));
         } else {
-            cardInfo.bankMobile = mobile;
-            String idCard = idCardEdit.getText().toString();
-            if (TextUtils.isEmpty(idCard)) {
-                Toast.makeText(context, AppResources.string.input_credentials_code, Toast.LENGTH_LONG).show();
-            } else if (!ValidateUtils.isIdCard15Or18(idCard)) {
-                Toast.makeText(context, AppResources.string.idcard_num_format_error, Toast.LENGTH_LONG).show();
-            } else {
-                cardInfo.idCard = idCard;
-                Logger.debug("-----------input bank card type = " + bindType);
-                // The keyboard is hidden only after every field has passed, right before the
-                // request or callback.
-                DeviceUtils.hideKeyboard(getActivity());
-                if (bindType == VerifyCodeFragment.VerifyCodeType.OnlyBind) {
-                    Logger.debug("--------only bind-------------");
-                    bindCard(cardInfo);
-                } else if (bindType == VerifyCodeFragment.VerifyCodeType.BindAndPay) {
-                    // The pay password is read straight from arguments; only
-                    // newInstanceWithPayOrder stores it.
-                    String payPwd = getArguments().getString(ARG_PAY_PWD);
-                    // 绑卡和支付接口
-                    ApiRequests.prePayBankCard(context, payOrderId, payPwd, cardInfo.cardNum, idCard, cardInfo.name,
-                            validity, safeCode, mobile, new CardPayCallback(this, context, true));
-                } else {
-                    Logger.debug("--------bind recharge-------------");
-                    // The amount is sent as text, e.g. a cash of 100.0 becomes "100.0", and
-                    // forceCommit starts as false.
-                    requestBindCard(cardInfo.name, cardInfo.cardNum, cardInfo.bankType, validity, safeCode, mobile,
-                            idCard, String.valueOf(cash), false);
-                }
-            }
-        }
+            Logger.debug("--------bind recharge-------------");
+            // The amount is sent as text, e.g. a cash of 100.0 becomes "100.0", and forceCommit
+            // starts as false.
+            requestBindCard(cardInfo.name, cardInfo.cardNum, cardInfo.bankType, validity, safeCode, mobile,
+                    idCard, String.valueOf(cash), false);
+        }
+    }
+
+    /**
+     * Shows the message for errorRes as an inline error on the field when errorRes is not 0, and
+     * returns the message the toast should show: firstErrorRes when an earlier field already
+     * failed, otherwise errorRes.
+     */
+    private int markInvalid(TextView field, int errorRes, int firstErrorRes) {
+        if (errorRes != 0) {
+            field.setError(getString(errorRes));
+        }
+        return firstErrorRes != 0 ? firstErrorRes : errorRes;
+    }
+
+    /**
+     * Drops the inline errors of the previous submit so each submit shows only the current state.
+     */
+    private void clearFieldErrors() {
+        validityView.setError(null);
+        safeCodeEdit.setError(null);
+        mobileEdit.setError(null);
+        idCardEdit.setError(null);
     }
 
     public void bindCard(BankCardInfo cardInfo) {
@@ -261,6 +302,9 @@
      * 显示信用卡有效期选择器
      */
     public void showValidityPicker() {
+        // Picking a date is the only way to fix the expiry, so its inline error is dropped once
+        // the picker opens; a cancelled picker is flagged again by the next submit.
+        validityView.setError(null);
         // The child at index 2 of the picker's inner layout is hidden; the view tree differs
         // before API 11, hence two paths, and any layout mismatch is printed and ignored.
         View view = View.inflate(getActivity(), AppResources.layout.card_validity, null);
